The ConstraintLayout helpers in PJTool can only tie a child's edges flush to the parent, always starting from a 0x0 size. A screen that needs a fixed-size button, a gap from the border, or one view under another has to build its own ConstraintSet. Callers should be able to state a width, a height and per-edge margins when adding or constraining a child. They should also be able to place a child to the left of, to the right of, above or below a sibling. Existing calls must keep giving exactly the layout they give today.

The two layout helpers, addSubViewAndConstraint and addConstraint, cover one situation well: a child that fills the parent or is tied to some of its edges. addSubViewAndConstraint adds the child with LayoutParams(0, 0), and addConstraint then connects each requested edge to the same edge of ConstraintSet.PARENT_ID and applies the set. Neither function has a parameter for a size, for a margin or for a target other than the parent, so anything beyond that situation cannot be expressed.

The lack of a size is the most awkward part. Zero is the match-constraint value, which makes sense when both opposite edges are tied, because the view then stretches between them. A caller that passes only top and left, which the tests for PJTool already do, gives the view one anchor in each direction and has no way to say how large it should be.

The obvious first idea is to let the caller choose the LayoutParams given to addView. That is not enough. ConstraintSet.applyTo writes the set's own width and height into the child's LayoutParams, and a set that has never been told a size holds 0 for both. A 48 by 48 size given to addView would therefore be replaced by 0 by 0 a moment later. The size has to go into the set through constrainWidth and constrainHeight, so I leave the addView call as it is and correct its comment to say that the value is only a starting point.

The new size parameters are nullable and default to null rather than to 0. The difference matters when a caller passes its own constraintset. Such a set may already hold a width for this view's id, and today that width survives, because addConstraint never touches sizes. If the default were 0 and always written, that caller's width would be lost. With null, constrainSize writes nothing and the set keeps what it has.

Margins follow the same rule. The four-argument connect changes only which edges are joined, so a margin that a caller has already stored in its set stays there. I keep that connect call and add a setMargin call only when a margin is given. The five-argument connect would look shorter, but with a default of 0 it would erase a margin that the caller had set earlier. Once a ConstraintMargins object is passed, its edges do count, including those left at 0, and the value is written for each edge that the call ties.

Per-edge values are more useful than one number for all sides, because a button in a corner often needs different horizontal and vertical gaps. I group them in a small class with defaults of 0, so that a call names only the edges it cares about and the function signatures do not grow by four more integers. The values are pixels, because that is what ConstraintSet takes. Converting from dp stays with the caller, since these helpers have no other reason to look at display metrics.

For siblings I considered adding more values to ConstraintSIDE, but that enum describes edges of the parent, and its all value has no sensible meaning for a neighbour. An array of sides would also allow contradictory requests, such as above and below the same view at once. A separate enum, SiblingPLACE, with exactly one value per call avoids both problems and leaves the meaning of ConstraintSIDE alone.

Placing a view beside a sibling needs three ties. For below, the child's top goes to the sibling's bottom, and its left and right go to the sibling's left and right. The default size follows from those ties: across the stacking direction two edges are tied, so match-constraint gives the sibling's width, while along the stacking direction only one edge is tied, so wrapping the content is the sensible choice. A caller that gives an explicit width instead gets a view centred on the sibling, because both cross edges are still tied and the default bias is central.

Here is a first example. Take a child without an id and the sides top and left. Today the set ends up with top tied to the parent's top, left tied to the parent's left, no margins, and a size of 0 by 0. With the new parameters unused, the same set results. With width 48, height 48 and margins of left 16 and top 8, the two ties are the same, but the set also holds a width and height of 48, a left margin of 16 and a top margin of 8. A right margin passed in that call would be ignored, because the right edge is not tied.

A second example is a caption placed below a picture with a top margin of 8 and no sizes given. There is no call for this today; the nearest one ties the caption's edges to the parent. The new call ties the caption's top to the picture's bottom, ties left to left and right to right, and stores a width of MATCH_CONSTRAINT, which is 0, and a height of WRAP_CONTENT, which is -2. The top margin becomes 8, and the left and right margins are written as 0.

Ids need attention in the sibling case. ConstraintSet identifies both ends of a connection by view id, and a sibling without an id would have View.NO_ID as the target, which leads nowhere. The present code generates an id only for the child. I move that check into a small ensureId helper and call it for the sibling as well. A caller may notice that a sibling without an id receives one, but a view that already has an id keeps it.

One property of the present approach carries over and deserves care. When no set is passed, every call starts from a fresh ConstraintSet, and applying it replaces all ties of that child. Calling addConstraint and then addConstraintBeside for the same view therefore leaves only the second group of ties. A caller that wants to combine a parent edge with a sibling edge has to pass one shared set to both calls. I keep this behaviour instead of cloning the layout first, because cloning would preserve old ties and sizes that existing calls replace today.

Compatibility rests on the position of the new parameters. They come after constraintset and all have defaults, so calls with three or four arguments compile as before and pass null through to the helpers. With null, the only calls made on the set are the same connect calls followed by applyTo. Java code that calls these functions directly would have to supply the extra arguments, but the callers I know of are Kotlin, so this is probably not a concern; a quick search should still confirm it.

Tests should pin both halves. For the old behaviour, a child added with all must still have its four parent ties, a size of 0 by 0 and no margins, and a caller's set with a stored width and margin must keep them when the new arguments are omitted. For the new behaviour, I would check the LayoutParams after the 48 by 48 example, check that a margin on an untied edge stays 0, and go through all four SiblingPLACE values with a sibling that starts without an id, since swapped edges are the easiest mistake to make there.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: URL encoding and decoding, short relative-time labels, JSON parsing
- * with an optional "ok:" response prefix, MD5 and SHA-256 hex digests, and a helper that adds a
- * child view to a ConstraintLayout and ties chosen edges to the parent. Parse and encoding
+ * with an optional "ok:" response prefix, MD5 and SHA-256 hex digests, and helpers that add a
+ * child view to a ConstraintLayout, tie its edges to the parent or to a sibling, and set its size
+ * and margins. Parse and encoding
  * failures come back as null or an empty string rather than as exceptions.
  */
 package mivavex.game.hos
@@ -144,28 +145,93 @@
         }
         return hexString.toString()
     }
-    fun addSubViewAndConstraint(view:ConstraintLayout, subview: View, fixes:Array<ConstraintSIDE>, constraintset:ConstraintSet?=null){
-        // A 0x0 size means that any side tied to the parent stretches the view in that direction.
+    /**
+     * Adds subview to view and ties the edges in fixes to the parent. See addConstraint for the
+     * size and margins.
+     */
+    fun addSubViewAndConstraint(view:ConstraintLayout, subview: View, fixes:Array<ConstraintSIDE>, constraintset:ConstraintSet?=null,
+                                width:Int?=null, height:Int?=null, margins:ConstraintMargins?=null){
+        // Only a starting size: applyTo overwrites it with the size held by the ConstraintSet. That
+        // is also 0x0 unless one is given, which stretches the view between the sides tied.
         view.addView(subview, ConstraintLayout.LayoutParams(0, 0))
-        addConstraint(view,subview,fixes,constraintset)
-    }
-    fun addConstraint(view:ConstraintLayout, subview: View, fixes:Array<ConstraintSIDE>, constraintset:ConstraintSet?=null){
+        addConstraint(view,subview,fixes,constraintset,width,height,margins)
+    }
+    /**
+     * width and height are in pixels, or ConstraintSet.WRAP_CONTENT or MATCH_CONSTRAINT. A size or
+     * margins left null keep what constraintset already holds, which is 0 for a fresh set.
+     */
+    fun addConstraint(view:ConstraintLayout, subview: View, fixes:Array<ConstraintSIDE>, constraintset:ConstraintSet?=null,
+                      width:Int?=null, height:Int?=null, margins:ConstraintMargins?=null){
         // ConstraintSet keys its constraints by view id, so a view without an id gets one first.
-        if(subview.id == View.NO_ID)
-            subview.id = View.generateViewId()
+        ensureId(subview)
         (constraintset ?: ConstraintSet()).let {
+            constrainSize(it, subview.id, width, height)
             fixes.forEach { side ->
                 if(side== ConstraintSIDE.all||side== ConstraintSIDE.left)
-                    it.connect(subview.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                    connectEdge(it, subview.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margins?.left)
                 if(side== ConstraintSIDE.all||side== ConstraintSIDE.right)
-                    it.connect(subview.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                    connectEdge(it, subview.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margins?.right)
                 if(side== ConstraintSIDE.all||side== ConstraintSIDE.top)
-                    it.connect(subview.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                    connectEdge(it, subview.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margins?.top)
                 if(side== ConstraintSIDE.all||side== ConstraintSIDE.bottom)
-                    it.connect(subview.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    connectEdge(it, subview.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margins?.bottom)
             }
             it.applyTo(view)
         }
+    }
+    /**
+     * Adds subview to view and places it against sibling. See addConstraintBeside.
+     */
+    fun addSubViewBeside(view:ConstraintLayout, subview: View, sibling: View, place:SiblingPLACE, constraintset:ConstraintSet?=null,
+                         width:Int?=null, height:Int?=null, margins:ConstraintMargins?=null){
+        view.addView(subview, ConstraintLayout.LayoutParams(0, 0))
+        addConstraintBeside(view,subview,sibling,place,constraintset,width,height,margins)
+    }
+    /**
+     * Places subview just outside one edge of sibling, which must be a child of the same view. The
+     * two edges across that direction are tied to the same edges of sibling. A size left null
+     * wraps the content in the direction of place and matches sibling across it.
+     */
+    fun addConstraintBeside(view:ConstraintLayout, subview: View, sibling: View, place:SiblingPLACE, constraintset:ConstraintSet?=null,
+                            width:Int?=null, height:Int?=null, margins:ConstraintMargins?=null){
+        ensureId(subview)
+        ensureId(sibling)
+        val sideways = place == SiblingPLACE.leftof || place == SiblingPLACE.rightof
+        (constraintset ?: ConstraintSet()).let {
+            constrainSize(it, subview.id,
+                width ?: if(sideways) ConstraintSet.WRAP_CONTENT else ConstraintSet.MATCH_CONSTRAINT,
+                height ?: if(sideways) ConstraintSet.MATCH_CONSTRAINT else ConstraintSet.WRAP_CONTENT)
+            if(sideways){
+                connectEdge(it, subview.id, ConstraintSet.TOP, sibling.id, ConstraintSet.TOP, margins?.top)
+                connectEdge(it, subview.id, ConstraintSet.BOTTOM, sibling.id, ConstraintSet.BOTTOM, margins?.bottom)
+            }else{
+                connectEdge(it, subview.id, ConstraintSet.LEFT, sibling.id, ConstraintSet.LEFT, margins?.left)
+                connectEdge(it, subview.id, ConstraintSet.RIGHT, sibling.id, ConstraintSet.RIGHT, margins?.right)
+            }
+            when(place){
+                SiblingPLACE.leftof -> connectEdge(it, subview.id, ConstraintSet.RIGHT, sibling.id, ConstraintSet.LEFT, margins?.right)
+                SiblingPLACE.rightof -> connectEdge(it, subview.id, ConstraintSet.LEFT, sibling.id, ConstraintSet.RIGHT, margins?.left)
+                SiblingPLACE.above -> connectEdge(it, subview.id, ConstraintSet.BOTTOM, sibling.id, ConstraintSet.TOP, margins?.bottom)
+                SiblingPLACE.below -> connectEdge(it, subview.id, ConstraintSet.TOP, sibling.id, ConstraintSet.BOTTOM, margins?.top)
+            }
+            it.applyTo(view)
+        }
+    }
+    private fun ensureId(view: View){
+        if(view.id == View.NO_ID)
+            view.id = View.generateViewId()
+    }
+    private fun constrainSize(set:ConstraintSet, viewid:Int, width:Int?, height:Int?){
+        if(width != null)
+            set.constrainWidth(viewid, width)
+        if(height != null)
+            set.constrainHeight(viewid, height)
+    }
+    private fun connectEdge(set:ConstraintSet, viewid:Int, side:Int, targetid:Int, targetside:Int, margin:Int?){
+        set.connect(viewid, side, targetid, targetside)
+        // Without a margin, one that the caller's own set already holds is left alone.
+        if(margin != null)
+            set.setMargin(viewid, side, margin)
     }
     /**
      * all connects all four edges; each other value connects the single matching edge to the
@@ -178,5 +244,19 @@
         right,
         bottom
     }
+    /**
+     * The side of the sibling on which the child is placed.
+     */
+    enum class SiblingPLACE {
+        leftof,
+        rightof,
+        above,
+        below
+    }
+    /**
+     * Gaps in pixels between each edge of the child and whatever that edge is tied to. The margin
+     * of an edge that the call does not tie is ignored.
+     */
+    class ConstraintMargins(val left:Int=0, val top:Int=0, val right:Int=0, val bottom:Int=0)
 
 }
